The build step registers only the route tables that sit in the app's own classes directory. A route table that arrives in a library jar, or in another module's classes directory, is never registered. Because ARouter skips its scan once tables are registered, those routes are simply missing on a JVM, with nothing in the build to say so. Let the command take any number of library jars or classes directories after the app's classes directory, and register their tables too, each table once. A run with only the classes directory must behave as it does today.

The step reads one argument, `args[0]`, and uses it twice: to locate `LogisticsCenter.class` and to list the files in the routes package beneath it. Anything after the first argument is ignored. The list of names comes from a single `File.list()` call, so only loose class files in that one directory can ever become entries in `tables`. Nothing here opens a jar.

That is a real gap, because arouter-compiler writes its tables per module. An app made of several modules has one set for itself and one for each library, and the libraries usually reach the build as jars. The header comment says that ARouter skips its dex scan once tables are registered, and that the scan finds nothing on a JVM anyway. A library's tables therefore have no second way in, and its routes are absent at run time although the step finishes normally.

An example makes it concrete. Say the classes directory holds `ARouter$$Root$$app.class` and a second argument names a jar with the entry `com/alibaba/android/arouter/routes/ARouter$$Root$$pay.class`. Today `tables` ends up with only `com.alibaba.android.arouter.routes.ARouter$$Root$$app`, and the closing message counts 1 route tables. With the new lines the jar is read as well, `com.alibaba.android.arouter.routes.ARouter$$Root$$pay` joins the first name, and the message counts 2. If the jar is left off the command line, the result is the same single table as now.

I keep the first argument as the place where `LogisticsCenter` is rewritten and treat everything after it as a source of tables only. Unpacking every library into the classes directory would also make the present code see them, but it would mix foreign class files into the app's output just to obtain some names. Taking one joined class path string is another option. Separate arguments are plainer, though, and they let me be strict about each one: a path that is neither a directory nor a readable jar makes `JarFile` throw, so a mistyped path stops the build instead of quietly losing routes.

The reading goes into one helper, `routeFiles`, which returns bare file names for either kind of source. For a directory it does what the code does now, including the case where the routes package does not exist and `list()` returns null; that gives an empty list. For a jar it takes the entries under the routes prefix and cuts the prefix off. The existing `matches` test and the conversion to a class name then apply unchanged to both. An entry in a deeper folder keeps a slash in its name and fails the pattern, as does the bare directory entry, which becomes an empty string.

With several sources the same table can turn up twice, for instance when a module is given both as a directory and as a jar. Registering it twice is at best wasted work, and I have not checked that `register` tolerates it. A `TreeSet` settles that and also gives the natural string order that the explicit sort gives now, so the sort call is no longer needed and the order for a single directory does not change.

Two limits belong in the header comment. An .aar opens as a zip, but its classes sit in a nested `classes.jar`, so passing the .aar itself finds no tables; the inner jar has to be named. And since the method body is written anew on each run, a later run without the libraries drops their tables again, so every run has to name them all.

A test should pin down four cases: a lone classes directory giving the same sorted names as before, a jar adding its tables, a table present in both places counted once, and a missing library path failing. It is also worth including a jar with no routes package, which must add nothing and raise no error. The libraries must still be on the class path when the app runs, because only the names of their tables are recorded here.

@@ -2,9 +2,11 @@
 // ARouter 1.5.2 finds the tables that arouter-compiler writes (com.alibaba.android.arouter.routes.ARouter$$Root$$<module>,
 // $$Providers$$, $$Interceptors$$) by scanning the app's dex files, which finds nothing on a JVM (Robolectric).
 // This rewrites <classes>/com/alibaba/android/arouter/core/LogisticsCenter.class so that loadRouterMap() calls
-// LogisticsCenter.register("<class>") for each such table in <classes>/com/alibaba/android/arouter/routes/;
-// ARouter then loads them from there and skips the scan. The whole body is written anew on each run.
-// Run (maven process-classes): java -cp asm.jar build/ARouterRegister.java <classes dir>
+// LogisticsCenter.register("<class>") for each such table in com/alibaba/android/arouter/routes/ of <classes>
+// and of each library named after it, a jar or another classes directory (for an .aar, the classes.jar inside it);
+// ARouter then loads them from there and skips the scan. The whole body is written anew on each run,
+// so every run must name all the libraries whose tables the app needs.
+// Run (maven process-classes): java -cp asm.jar build/ARouterRegister.java <classes dir> [<library jar or dir>...]
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
@@ -13,8 +15,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.jar.JarFile;
+import java.util.stream.Collectors;
 
 public class ARouterRegister {
     static final String CENTER = "com/alibaba/android/arouter/core/LogisticsCenter";
@@ -23,16 +28,14 @@
     public static void main(String[] args) throws Exception {
         File classes = new File(args[0]);
         File center = new File(classes, CENTER + ".class");
-        List<String> tables = new ArrayList<>();
-        String[] names = new File(classes, ROUTES).list();
-        if (names != null) {
-            for (String name : names) {
+        Set<String> tables = new TreeSet<>(); // in name order, each table once
+        for (String arg : args) { // the app's classes, then the libraries
+            for (String name : routeFiles(new File(arg))) {
                 if (name.matches("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$\\w+\\.class")) {
                     tables.add((ROUTES + "/" + name.substring(0, name.length() - 6)).replace('/', '.'));
                 }
             }
         }
-        java.util.Collections.sort(tables);
 
         ClassReader reader = new ClassReader(Files.readAllBytes(center.toPath()));
         ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
@@ -65,4 +68,21 @@
         Files.write(center.toPath(), writer.toByteArray());
         System.out.println("ARouterRegister: " + tables.size() + " route tables registered in LogisticsCenter.loadRouterMap()");
     }
+
+    // The names of the files in the routes package of a classes directory or a jar; none if it has no such package.
+    // A path that is neither fails the build, as its routes would be missing at run time.
+    static List<String> routeFiles(File source) throws Exception {
+        if (source.isDirectory()) {
+            String[] names = new File(source, ROUTES).list();
+            return names == null ? List.of() : List.of(names);
+        }
+        String prefix = ROUTES + "/";
+        try (JarFile jar = new JarFile(source)) {
+            return jar.stream()
+                    .map(entry -> entry.getName())
+                    .filter(name -> name.startsWith(prefix))
+                    .map(name -> name.substring(prefix.length()))
+                    .collect(Collectors.toList());
+        }
+    }
 }
